Link rows in the match goals list can only be tapped, which opens the URL in another app. There is no way to copy a goal link so it can be pasted into a chat or saved. If no installed app handles the URL, the tap silently does nothing and the link cannot be used at all. Long-pressing a link row should copy the full link, including the scheme the tap would add, and show a brief confirmation. A normal tap should still open the link exactly as it does today. Video rows are not affected.

In onBindViewHolder, the link branch shows `row1` and `link`, underlines the whole link text and attaches a single click listener. That listener first completes the URL: if `goal.getLink()` starts with neither "http://" nor "https://", it calls `goal.setLink("http://" + goal.getLink())`. It then builds an ACTION_VIEW intent and starts it only when `resolveActivity` finds an app. The row offers no other interaction. A link can be opened but never taken out of the app, and when nothing resolves the intent the tap is simply swallowed.

A long press is the natural second gesture on a row that is already a tap target. It needs no new view in the row layout and does not change what a short tap does. I will attach an `OnLongClickListener` to `holder.link` next to the existing click listener. It puts the link on the system clipboard and shows a short Toast so the user knows something happened.

The copied text should be the same URL a tap would open, not the raw stored text. So the scheme-completion logic has to be shared instead of sitting inside `onClick`. I will move it into a private helper in the adapter that applies the same check and the same `setLink` mutation, then returns `goal.getLink()`. The tap handler calls it and parses the result. The long-press handler calls it and copies the result. Keeping the mutation matters, because the tap has always stored the completed link back on the goal, and I do not want to change what the model ends up holding. I considered copying `holder.link.getText()` instead. That is the span built from the uncompleted link, so it would copy "example.org/goal" while a tap opens "http://example.org/goal". That mismatch is exactly what I want to avoid.

The clipboard work goes in a second small helper. It fetches the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, returns early if that is null, sets a plain-text `ClipData` labelled "link", and shows a `Toast` with LENGTH_SHORT. It only uses `context` as a `Context`, so unlike the play button it does not depend on the context being an Activity. The one caller passes the activity itself anyway. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`.

The long-press handler returns true, so the gesture is consumed and no click is delivered after it. A long press never opens the link as well. Since `getItemViewType` returns the position, a holder is only rebound to its own row. The long-click listener therefore never outlives a switch to the video variant, just as the existing click listener does not. The video branch is left alone: the play button and thumbnail loading get no long-press behaviour.

Two examples. For a goal whose link is "example.org/goal", a tap today opens "http://example.org/goal" and stores that on the goal, and a long press does nothing. Under the new code, the tap behaves identically. A long press copies "http://example.org/goal", stores it on the goal the same way, and shows the toast. For a link "https://example.org/x", both gestures use it unchanged, because the `startsWith("https://")` check passes. An empty link already becomes "http://" on tap, and a long press copies that same string. That is odd but consistent with what the tap opens. The underlined text on screen keeps showing the original string until the row is bound again, as it does today after a tap.

The toast text is a plain literal, "Link copied". The adapter has no string resource for it, and adding one is outside this class. On newer Android versions the system also shows its own clipboard confirmation, so a duplicate notice is harmless.

A test should pin down several things. Performing a long click on a link row puts the scheme-completed URL on the primary clip and returns true. A short click still resolves and starts the ACTION_VIEW intent for that same URL. A link that already starts with "http://" or "https://" is copied unchanged. Video rows have no long-click behaviour on the link view that affects them, since it is hidden there.

@@ -9,6 +9,8 @@
 package com.pelbetia.arabic.predictor.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,12 +150,8 @@
             holder.link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Prepend a scheme if the link has none.
-                    if (!(goal.getLink().startsWith("http://") || goal.getLink().startsWith("https://"))) {
-                        goal.setLink("http://" + goal.getLink());
-                    }
-                    // Open web page at the url.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(goal.getLink()));
+                    // Open web page at the url, with a scheme prepended if the link has none.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkWithScheme(goal)));
                     // When no installed app can handle the URL, the tap does nothing instead of
                     // throwing ActivityNotFoundException.
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -160,7 +159,40 @@
                     }
                 }
             });
-        }
+            // Long-pressing a link copies the same URL a tap would open. Returning true consumes
+            // the press, so no click follows it.
+            holder.link.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLink(linkWithScheme(goal));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Prepends a scheme if the link has none and returns the completed link. The goal keeps the
+     * completed link, as it always has after a tap.
+     */
+    private String linkWithScheme(MatchGoals goal) {
+        if (!(goal.getLink().startsWith("http://") || goal.getLink().startsWith("https://"))) {
+            goal.setLink("http://" + goal.getLink());
+        }
+        return goal.getLink();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms with a short toast. Only needs a
+     * Context, not an Activity.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
